The print dialog asks the app for the document's content, which is promised to come back as an empty string when it can't be read. Some failures instead throw back into the page and stop the print document from being set. A failed read also leaves the stream open. Reading should fail quietly and always release the stream.

`getContent` opens the intent's data uri through the content resolver, copies it into a byte buffer and returns it base64-encoded. Only `IOException` is caught. `inputStream.close()` sits inside the try, after the loop. So a read that fails partway jumps to the catch and never closes the stream. Its descriptor stays open until the garbage collector gets to it.

The doc comment promises an empty string whenever the document can't be read, and some failures break that promise. If the intent has no data uri, `openInputStream(null)` throws a `NullPointerException`. If the providing app has not granted access, it throws a `SecurityException`. A provider that has crashed can make `openInputStream` return null, and the loop then throws a `NullPointerException`. None of these is an `IOException`, so they escape the `@JavascriptInterface` method into the page. The injected `setPrintDocument(...)` expression then probably aborts, and the dialog never gets a document at all.

I want to keep the current shape: one try block, the existing `e.printStackTrace()` style, and a final `return ""`. The changes are to hoist the stream variable out of the try, return early on a missing uri or a null stream, and add a `SecurityException` catch. Closing moves into a finally that tolerates its own `IOException`. I considered catching `RuntimeException` wholesale, but that would also hide programming errors in the copy loop. I would rather name only the failures the resolver documents. Try-with-resources would be shorter, but it depends on the app's minimum API level, which I'd have to check. An explicit finally works everywhere.

Two examples. With a uri the caller may not read, the current code throws `SecurityException` out of the bridge. The new code logs it and returns "". With a stream that throws on its second read, the current code returns "" but leaves the stream open. The new code returns "" and closes it in finally. On a successful read the result is the same base64 string as before, and the stream is closed after the return value is computed. A test should cover a null data uri and an unreadable uri, each returning "", and check that a failing stream gets closed.

@@ -77,18 +77,34 @@
          */
         @JavascriptInterface
         public String getContent() {
+            if (intent.getData() == null) {
+                return "";
+            }
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = getContentResolver().openInputStream(intent.getData());
+                inputStream = getContentResolver().openInputStream(intent.getData());
+                if (inputStream == null) {
+                    return "";
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, bytesRead);
                 }
-                inputStream.close();
                 return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return "";
         }
